Applying a theme can crash the app when a launcher is installed but does not behave as expected. If the installed version no longer answers its activity apply action, or the package has no launchable activity, the failure is not caught. Instead, the launcher should still be opened so the user can pick the theme there. Where it cannot be opened, it should stay closed without crashing.

applyTheme first confirms with getPackageInfo that the launcher's package is installed. After that it assumes two things. The first is that a non-broadcast action always has an activity to receive it, so it calls activity.startActivity(apply) with nothing around it. The second is that getLaunchIntentForPackage always returns an intent, and its result goes straight into startActivity. Neither assumption holds in general. A launcher that drops or renames its apply activity still passes the installed check, and startActivity then throws ActivityNotFoundException. A package with no launcher activity makes getLaunchIntentForPackage return null, and startActivity fails on the null intent. Both exceptions escape to the caller, which assigns the boolean result and probably does not expect an exception, so the screen crashes.

For the missing apply activity, the file already has a sensible fallback. Launchers that publish no action are simply opened so the user can apply the theme there. So I catch ActivityNotFoundException around the activity start and let control fall through to the same launch code that broadcasts and action-less launchers use. I do not return false here. The callers treat false as "not installed", and that would be wrong for a launcher that is clearly installed. I also keep the broadcast path as it is, moving sendBroadcast into an else branch so the fall-through stays explicit. I do not wrap sendBroadcast, because a broadcast with no receiver does not throw.

For the launch intent, I check for null and skip the startActivity call. The method still returns true, because the launcher is installed, and for a broadcast launcher the apply request has already been sent. Throwing my own exception would only move the crash. The Javadoc should say that a launcher without a launchable activity is left closed, and the inline comments about what falls through need updating. The old comment claims that only broadcasts reach the launch intent, which stops being true. The new import is android.content.ActivityNotFoundException.

Take a launcher whose action is an activity, installed in a build that lacks that activity. Today the call throws ActivityNotFoundException out of applyTheme. Afterwards it opens the launcher through its launch intent and returns true. Now take an action-less launcher whose package has no launchable activity. Today startActivity receives null and throws. Afterwards nothing is started and applyTheme returns true. A normal case, an installed launcher that answers its apply activity, still starts that activity and returns true without opening the launcher. A missing package still returns false before any intent is built.

Tests should pin down four cases with a fake PackageManager and activity: the activity-not-found fallback reaches getLaunchIntentForPackage, a null launch intent causes no startActivity call, broadcasts are still sent exactly once, and the order of extras is unchanged.

@@ -8,6 +8,7 @@
 package com.velvavan.galaxy.note10.themes.wallpapers.samsung.themes.samsungwallpapers.launchers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -88,7 +89,8 @@
 
     /**
      * Returns false when the launcher is not installed. Otherwise asks it to apply the theme whose
-     * package is themePackage, or opens it where it publishes no way to, and returns true.
+     * package is themePackage, or opens it where it publishes no way to or its apply activity is
+     * missing, and returns true. A launcher with no launchable activity is then left closed.
      */
     public static boolean applyTheme(Launcher launcher, Activity activity, String themePackage) {
         PackageManager packageManager = activity.getPackageManager();
@@ -104,16 +106,29 @@
             // putExtra, so the theme package is always the last value written under themeExtra.
             Intent apply = new Intent(launcher.action).setPackage(launcher.packageName)
                     .putExtras(launcher.extras).putExtra(launcher.themeExtra, themePackage);
-            // An activity action returns at once without opening the launcher. Only broadcasts
+            // An activity action the launcher answers returns at once without opening the
+            // launcher. Broadcasts, and activity actions the installed launcher no longer answers,
             // fall through to the launch intent below.
             if (!launcher.broadcast) {
-                activity.startActivity(apply);
-                return true;
+                try {
+                    activity.startActivity(apply);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The installed build has no apply activity. Opening the launcher still lets
+                    // the user pick the theme there, as for launchers that publish no action.
+                }
+            } else {
+                activity.sendBroadcast(apply);
             }
-            activity.sendBroadcast(apply);
         }
-        // After a broadcast, or where the launcher publishes no action, the launcher is opened.
-        activity.startActivity(packageManager.getLaunchIntentForPackage(launcher.packageName));
+        // After a broadcast, where the launcher publishes no action, or where its apply activity
+        // is missing, the launcher is opened. getLaunchIntentForPackage returns null for a package
+        // with no launchable activity, and startActivity would fail on a null intent, so the
+        // launcher is then left closed.
+        Intent launch = packageManager.getLaunchIntentForPackage(launcher.packageName);
+        if (launch != null) {
+            activity.startActivity(launch);
+        }
         return true;
     }
 }
